The sign-in screen only works in a tall, narrow window. In landscape, or with the keyboard open, the sheet runs out of height and cannot scroll, so parts of the form and the agreement row become unreachable. Please make every control reachable at any window size. Wide windows should show the picture beside the form, without the drag handle; portrait phones should look as they do now. New error messages should come into view, and the agreement sentence should never be cut off. Rotation must keep the email, opened form, agreement tick and open policy document; the password may be cleared.

WelcomeHeader has a single arrangement today. The image is aligned to the top centre with an aspect ratio of 0.75, and a full-width Surface is aligned to the bottom centre with InitialLoginScreen inside it, framed by 24dp of padding. Nothing in that chain scrolls, and nothing reacts to the keyboard. The sheet is as tall as its content until it reaches the window height, and beyond that the Column inside simply has no room left for its last children.

A landscape phone shows the problem. In a window 640dp wide and 360dp high, the panel has 360 - 48 = 312dp for its content. That has to hold the drag handle, the title, the reveal button, the opened form, any error text and TermsAgreement, with 18dp between each of them. The form contains two text fields and a full-size submit button, so this very probably does not fit. TermsAgreement comes last and is the first to lose its space, although submitting probably depends on its checkbox.

Scrolling alone would make everything reachable, but in landscape the sheet would then cover almost the entire picture, and the form would be stretched over 640dp. I therefore want two arrangements: the present one for narrow windows, and the image and the panel side by side from 600dp of width. Both need the scrolling, because a side panel in a 360dp-high window is just as short of height as the sheet is.

The choice between the two must rest on width alone. Comparing width with height looks natural, but the keyboard can reduce the height that BoxWithConstraints reports. A 360dp by 640dp window with a 300dp keyboard becomes 360dp by 340dp, which such a test would call landscape. The layout would then flip exactly when the user focuses a field. With the condition maxWidth >= sideBySideMinWidth, 360dp stays below 600dp whatever the keyboard does.

Inside the wide branch, the panel takes half of the window, held between 320dp and 480dp. A 640dp window gives 320dp to each side. A 1280dp tablet would give 640dp by halving, so the panel is limited to 480dp and the image gets the remaining 800dp. On a 360dp phone the image is still 360 - 28 = 332dp wide and about 443dp tall, because that branch keeps its old modifiers.

The tempting structure is one composable per arrangement, each calling InitialLoginScreen. I reject it because remembered state belongs to the call site. Resizing a window across the 600dp limit would throw the form away and cancel the coroutine scope that InitialLoginScreen remembers. State restored by rememberSaveable is also keyed by position by default, so after a rotation it would not be found under the other call site. One call to SignInPanel with a modifier that depends on the width avoids both problems without a separate state holder.

Recreation of the activity needs its own fix. The email, showForm, termsAccepted and the openDocument state in TermsAgreement all use plain remember, so a rotation that recreates the activity empties the form, hides it again and closes the policy dialog. If the user types ana@site and rotates, the field comes back as an empty string today. With rememberSaveable it comes back as ana@site, with the form still open and the tick in place. All four values are strings or booleans, which the default saver handles.

I leave the password in plain remember on purpose, because it does not belong in saved instance state. It survives a resize that keeps the activity, and it has to be typed again after a recreation. The error and loading states also stay as they are. A message about a previous attempt makes little sense beside an emptied password field, and a restored loading flag could outlive the coroutine that was going to reset it.

Scrolling brings a new problem with it: an error can now appear below the visible part of the panel. The user may submit from the keyboard and see nothing happen. I handle this where the message is composed, with a LaunchedEffect keyed on errorText that scrolls to the end of the panel. TermsAgreement is directly below the message, so the end of the panel is also where the user can act on a complaint about the terms. The effect waits for one frame first, because maxValue is only updated during layout and would otherwise not include the new text. If an identical message is set again without being cleared in between, the effect does not restart; I accept that, since the text is still there.

InitialLoginScreen is public, so its existing parameters keep their order and meaning, and the two new ones have defaults. I do not put verticalScroll inside it, because a caller that already scrolls the panel would then nest two vertical scrollers, and Compose throws when the inner one is measured with unlimited height. Instead, SignInPanel applies the scroll through the modifier and passes the same ScrollState in. With the default of null, no automatic scrolling takes place. The drag handle only makes sense on a bottom sheet, so showDragHandle defaults to true and is false only beside the image.

The insets differ between the arrangements. The bottom sheet pads its content by the keyboard only, so without a keyboard its spacing is the same as today, and statusBarsPadding outside the Surface stops a tall sheet below the status bar. The side panel uses safeDrawing for its end, top and bottom, because a landscape navigation bar or cutout may lie on that side. The image uses system bars and cutout without the keyboard inset, so that inset does not squeeze the picture. The inset padding has to come before verticalScroll in the modifier chain so that the visible scroll area itself shrinks, while the 24dp padding comes after it and scrolls with the content.

A short form should be vertically centred in a full-height side panel. Surface passes its minimum size on to its content, which would stretch the Column and leave everything at the top. A Box with centred content between the two solves this without touching the Column's own arrangement, which other callers might rely on. In the bottom sheet, the Box wraps its content in height, so nothing moves.

The agreement sentence in TermsAgreement is limited to two lines today, and its comment admits that the rest is cut off on narrow screens. A 320dp panel leaves 320 - 48 = 272dp before the indicator and its 12dp gap, so the English sentence may well need a third line, especially at large font sizes. Now that the panel scrolls, there is no reason to limit it, and I drop the line limit.

Compose tests should pin the arrangement at 360dp and 640dp of width, including that the first stays a bottom sheet when the height drops to 340dp. At 640dp by 360dp, a test should open the form, scroll to the agreement row and tap it. Submitting without the tick should leave the error displayed without manual scrolling. A StateRestorationTester case should check that the email, open form, tick and policy document return while the password is empty. Another should change the width across 600dp without recreation and expect the password to be kept.

@@ -1,7 +1,9 @@
 /*
- * Builds the sign-in UI in Compose. WelcomeHeader fills the screen with a cropped top image and
- * lays a bottom sheet over it that hosts InitialLoginScreen. That screen keeps all form state in
- * remembered MutableStates and shows only a single button until the user taps it to reveal the
+ * Builds the sign-in UI in Compose. In narrow windows WelcomeHeader shows a cropped top image and
+ * lays a bottom sheet over it; in wide windows the image and the sign-in panel stand side by side.
+ * Either way the panel scrolls and hosts InitialLoginScreen. That screen keeps all form state in
+ * remembered MutableStates, of which the email, the opened form and the agreement also survive
+ * activity recreation. It shows only a single button until the user taps it to reveal the
  * email and password fields. Both the submit button and the password IME action go through
  * handleLoginClick, which ignores taps while loading and insists on the TermsAgreement checkbox
  * before launching the login coroutine. The file also builds a graduation-cap vector icon once and
@@ -14,22 +16,37 @@
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,10 +56,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,7 +109,8 @@
 @Composable
 fun TermsAgreement(agreed: Boolean, onClick: () -> Unit) {
     // Document currently shown in the policy dialog, null when closed
-    val openDocument = remember { mutableStateOf<String?>(null) }
+    // Saveable, so a rotation does not close the document the user is reading.
+    val openDocument = rememberSaveable { mutableStateOf<String?>(null) }
     // Each label is resolved once per composition and used both inside the sentence and in the
     // link row below, so the two always show the same wording.
     val prefix = localizedText("查看并同意 ", "I have read and agree to ")
@@ -130,7 +151,8 @@
 
             Spacer(modifier = Modifier.size(12.dp))
 
-            // Limited to two lines; on narrow screens the rest of the sentence is cut off.
+            // Wraps to as many lines as the available width needs, so the user can always read the
+            // whole sentence before agreeing to it.
             Text(
                 text = buildAnnotatedString {
                     append(prefix)
@@ -144,8 +166,7 @@
                 },
                 color = ColorPalette.secondaryText,
                 fontSize = SpacingDefaults.smallFontSize,
-                lineHeight = SpacingDefaults.smallLineHeight,
-                maxLines = 2
+                lineHeight = SpacingDefaults.smallLineHeight
             )
         }
 
@@ -183,12 +204,18 @@
 /**
  * Hosts the sign-in panel. Every field is remembered here and passed down as MutableState, so
  * handleLoginClick and the login lambda can read and write the same values the UI shows.
+ *
+ * This composable does not scroll by itself. A caller that puts verticalScroll into modifier
+ * passes the same state as scrollState, and new error messages are then scrolled into view.
+ * showDragHandle is meant to be false where the panel is not a bottom sheet.
  */
 @Composable
 fun InitialLoginScreen(
     onLoginSuccess: () -> Unit,
     onOpenRegister: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    showDragHandle: Boolean = true,
+    scrollState: ScrollState? = null
 ) {
     // Coroutines launched from this scope are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -196,7 +223,10 @@
     // Remembered, so one repository lives as long as this composable stays in composition rather
     // than being rebuilt on each recomposition.
     val repository = remember { AuthRepository(ApiServiceFactory.create()) }
-    val email = remember { mutableStateOf("") }
+    // Saveable, so the typed address is still there after a rotation.
+    val email = rememberSaveable { mutableStateOf("") }
+    // Deliberately not saveable: the password stays out of the saved instance state and has to be
+    // typed again when the activity is recreated.
     val password = remember { mutableStateOf("") }
     // Null or blank hides the message. The text edits, the agreement toggle and the reveal button
     // all reset it to null.
@@ -205,21 +235,24 @@
     // shows a spinner.
     val loading = remember { mutableStateOf(false) }
     // Starts false, so only the reveal button is visible; nothing sets it back to false.
-    val showForm = remember { mutableStateOf(false) }
+    // Saveable, so an opened form stays open after a rotation.
+    val showForm = rememberSaveable { mutableStateOf(false) }
     // Starts unchecked, so a first submit without ticking the box only sets the terms error.
-    val termsAccepted = remember { mutableStateOf(false) }
+    val termsAccepted = rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(18.dp)
     ) {
-        // Drag handle of the bottom sheet
-        Box(
-            modifier = Modifier
-                .size(50.dp, 6.dp)
-                .background(ColorPalette.divider, RoundedCornerShape(999.dp))
-        )
+        // Drag handle of the bottom sheet, left out when the panel stands beside the image
+        if (showDragHandle) {
+            Box(
+                modifier = Modifier
+                    .size(50.dp, 6.dp)
+                    .background(ColorPalette.divider, RoundedCornerShape(999.dp))
+            )
+        }
 
         Text(
             text = localizedText("登录AI语音笔记", "Sign in to AI Voice Note"),
@@ -305,6 +338,16 @@
         // A blank string is treated like null and shows nothing.
         error.value?.let { errorText ->
             if (errorText.isNotBlank()) {
+                // The message may land below the visible part of a scrolling panel. The end of the
+                // panel shows it together with the agreement row.
+                if (scrollState != null) {
+                    LaunchedEffect(errorText) {
+                        // maxValue is updated during layout, so wait one frame until it includes
+                        // the height of the message.
+                        withFrameNanos { }
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
+                }
                 Text(
                     text = errorText,
                     modifier = Modifier.fillMaxWidth(),
@@ -395,6 +438,18 @@
     }
 }
 
+/** Narrowest window that shows the image and the sign-in panel side by side. */
+private val sideBySideMinWidth = 600.dp
+
+/** Limits for the width of the sign-in panel when it stands beside the image. */
+private val sidePanelMinWidth = 320.dp
+private val sidePanelMaxWidth = 480.dp
+
+/**
+ * Arranges the image and the sign-in panel for the current window. Narrow windows get the image at
+ * the top with a bottom sheet over it, wide windows get the image on the start side and the panel
+ * on the end side.
+ */
 @Composable
 fun WelcomeHeader(
     onLoginSuccess: () -> Unit,
@@ -402,38 +457,134 @@
 ) {
     // Called with true before the layout below is emitted.
     StatusBarAppearance(true)
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(ColorPalette.background)
     ) {
-        // Drawn first, so the sheet added later paints over it wherever the two overlap. On a
-        // 360dp-wide screen the image is 360 - 28 = 332dp wide, and aspectRatio 0.75 makes it 332
-        // / 0.75 ≈ 443dp tall; Crop fills that box.
-        Image(
-            painter = painterResource(2131165344),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxWidth()
-                .statusBarsPadding()
-                .padding(start = 14.dp, top = 6.dp, end = 14.dp)
-                .clip(RoundedCornerShape(24.dp))
-                .aspectRatio(0.75f),
-            contentScale = ContentScale.Crop
+        // Decided by width alone. The keyboard can shrink the height, so a rule that looked at the
+        // height could switch the layout while the user is typing.
+        val sideBySide = maxWidth >= sideBySideMinWidth
+        // Half the window within the limits: 320dp of 640dp, but only 480dp of 1280dp.
+        val panelWidth = (maxWidth / 2).coerceIn(sidePanelMinWidth, sidePanelMaxWidth)
+
+        // Drawn first, so the sheet added later paints over it wherever the two overlap.
+        WelcomeImage(
+            sideBySide = sideBySide,
+            modifier = if (sideBySide) {
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .width(maxWidth - panelWidth)
+                    .fillMaxHeight()
+            } else {
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            }
         )
 
-        // Bottom sheet holding the sign-in panel
-        Surface(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
-            color = ColorPalette.surface
-        ) {
-            // The 24dp padding becomes the column modifier, framing the whole sign-in panel inside
-            // the sheet.
-            InitialLoginScreen(onLoginSuccess, onOpenRegister, Modifier.padding(24.dp))
+        // Both layouts share this one call, so the form state and a running login survive when the
+        // window is resized from one layout to the other.
+        SignInPanel(
+            sideBySide = sideBySide,
+            onLoginSuccess = onLoginSuccess,
+            onOpenRegister = onOpenRegister,
+            modifier = if (sideBySide) {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .width(panelWidth)
+                    .fillMaxHeight()
+            } else {
+                // The status bar padding only matters for a sheet as tall as the window, which
+                // then ends below the status bar.
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .statusBarsPadding()
+                    .fillMaxWidth()
+            }
+        )
+    }
+}
+
+/**
+ * The cropped welcome picture. Beside the panel it fills its whole side of the window; above the
+ * bottom sheet it keeps a fixed aspect ratio.
+ */
+@Composable
+private fun WelcomeImage(sideBySide: Boolean, modifier: Modifier) {
+    val shape = RoundedCornerShape(24.dp)
+    val imageModifier = if (sideBySide) {
+        // The keyboard inset is left out so that it does not squeeze the picture. The end side is
+        // left out because the panel, not the window edge, is next to it.
+        val insets = WindowInsets.systemBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+        modifier
+            .windowInsetsPadding(insets)
+            .padding(14.dp)
+            .clip(shape)
+    } else {
+        // On a 360dp-wide screen the image is 360 - 28 = 332dp wide, and aspectRatio 0.75 makes it
+        // 332 / 0.75 ≈ 443dp tall; Crop fills that box.
+        modifier
+            .statusBarsPadding()
+            .padding(start = 14.dp, top = 6.dp, end = 14.dp)
+            .clip(shape)
+            .aspectRatio(0.75f)
+    }
+    Image(
+        painter = painterResource(2131165344),
+        contentDescription = null,
+        modifier = imageModifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Scrolling surface around InitialLoginScreen, used both as the bottom sheet and as the side
+ * panel. Only the corners, the insets and the drag handle differ between the two.
+ */
+@Composable
+private fun SignInPanel(
+    sideBySide: Boolean,
+    onLoginSuccess: () -> Unit,
+    onOpenRegister: () -> Unit,
+    modifier: Modifier
+) {
+    val scrollState = rememberScrollState()
+    // The side panel touches the end, top and bottom edges of the window, where a navigation bar or
+    // a cutout may be. The bottom sheet only has to make room for the keyboard.
+    val insets = if (sideBySide) {
+        WindowInsets.safeDrawing.only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
+    } else {
+        WindowInsets.ime
+    }
+
+    Surface(
+        modifier = modifier,
+        // Rounded on the edge that faces the image
+        shape = if (sideBySide) {
+            RoundedCornerShape(topStart = 28.dp, bottomStart = 28.dp)
+        } else {
+            RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
+        },
+        color = ColorPalette.surface
+    ) {
+        // Surface stretches its content to its own size. The Box takes that up and centers the form
+        // when the side panel is taller than the form.
+        Box(contentAlignment = Alignment.Center) {
+            // The insets come before verticalScroll, so they shrink the visible area. The 24dp
+            // padding comes after it and scrolls together with the form.
+            InitialLoginScreen(
+                onLoginSuccess = onLoginSuccess,
+                onOpenRegister = onOpenRegister,
+                modifier = Modifier
+                    .windowInsetsPadding(insets)
+                    .verticalScroll(scrollState)
+                    .padding(24.dp),
+                showDragHandle = !sideBySide,
+                scrollState = scrollState
+            )
         }
     }
 }
